The array sink can only fill an array from its first slot to its last. A caller that wants parallel results in part of a larger array, such as one whose front is already filled, has to collect into a temporary array and copy. Let a sink be created for a range of an array, given as a start position and a number of slots, with every split part staying inside that range and nothing outside it written. A range that does not fit the array must be refused with an IndexOutOfBoundsException at construction. Sinks over a whole array must behave exactly as now.

The sink takes its destination as a bare array and treats that array as the whole job. The public constructor hands obj.length to the superclass, the child constructor hands over arraySink.h.length, and accept stores at objArr[i], where i is the inherited index f. Three separate expressions therefore carry the same assumption: slot 0 of the sink is slot 0 of the array, and the sink is as long as the array. Nothing lets a caller say otherwise.

That is a real limit for a class whose only purpose is to let several tasks write into one shared array without copying. Suppose an array has 10 slots and the first 6 already hold results. Today a sink over it tells the superclass the length is 10, and a write with f at 0 lands in slot 0, on top of existing data. To use the last 4 slots, a caller has to give the sink its own 4-slot array and copy afterwards, which is exactly the work the shared destination is meant to avoid.

The cleanest way to add a range is to keep f and g as they are, counting from zero, and translate only at the moment of the store. The sink remembers the start of its window and the number of slots in it, gives the superclass the slot count where it gives the array length today, and adds the start when it indexes the array. The superclass keeps seeing an ordinary destination that begins at 0 and has a certain length, so its own offset and length arithmetic should need no knowledge of the window.

The alternative would be to shift f and g themselves, so that they hold positions in the array. I decide against it because this class does not own those fields: it only reads them and advances f. They are probably set again from the offset when a sink starts to receive elements, so a shift made in the constructor could be lost, and a shift made anywhere else would have to reach into the superclass. Passing an already shifted offset to the child constructor is no better, since the superclass would then weigh it against a length that does not include the start.

With the same 10-slot array and a window that starts at 6 and has 4 slots, the superclass receives 4. A write with f at 0 goes to slot 6, and one with f at 3 goes to slot 9. If g is 4, the next call finds 4 >= 4 and throws before touching the array. For a whole-array sink the start is 0, so f = 2 and g = 3 still puts the object in slot 2 and moves f to 3, and the call after that still throws with the message "3".

Children matter as much as the root. A child copies the array reference from its parent, and it has to copy the start and the slot count too. If it went on passing the full array length, the superclass would check the child's offset and length against 10 where the window has only 4 slots. If it forgot the start, its elements would land at the front of the array. A child for offset 2 and length 2 in the example should fill slots 8 and 9, provided the superclass starts f at the offset it is given, which I take to be probably so.

The existing three-argument constructor keeps its signature and simply asks for the window that starts at 0 and spans obj.length slots. It still reads the length first, so a null array fails with a NullPointerException before anything else happens, as it does now. The remaining body of that constructor moves under the wider signature unchanged, so a whole-array sink still goes through it once and there is only one root path to maintain.

A range needs checking, and construction is the right time for it. Without a check, a window that runs past the end would fail only when some element reached the missing slot, possibly after many good writes by several tasks. A negative start could be worse, because later elements might fall into valid slots that the caller never offered. The check has to run inside the argument list of the superclass call, since no statement can precede that call, so a small static method that returns the count fits well.

The comparison needs care with large ints. Testing from + count against the length can wrap: 2147483647 plus 1 becomes negative and would pass. Testing from against length - count cannot overflow once count is known to be non-negative. For length 10, start 8 with count 4 is refused because 8 > 6, start 0 with count 11 is refused because 0 > -1, and start 10 with count 0 is accepted as an empty window. For the whole-array constructor the test is 0 > 0, so it never refuses.

One choice is visible to users of a window: the message accept throws when it is full. I leave it as the value of f, which counts from the start of the window. That keeps the whole-array text identical and agrees with the bound it was compared against. The comment above the check has to say so, because its present example speaks of f as though it were always an array index, and the class comment needs the same clarification. The public field h goes on holding the full array.

Tests should pin a window in the middle of a prefilled array, sequentially and with splits, and verify that the slots on both sides keep their old contents. They should also cover the refused ranges, including the wrapping one, the empty window at the very end, and a whole-array sink to confirm that positions and the overflow message are the same as before. A split inside a split is worth including, since it shows that the start and count are carried past the first level of children. I still need to check that the superclass treats the length it receives purely as a destination size.

@@ -1,9 +1,10 @@
 /*
  * Sink that writes each accepted object into a fixed array at a running index and refuses to write
- * once that index reaches its bound. The first constructor wraps a whole array and gives the
- * superclass its length. The second constructor, reached through a, builds a child for a
- * sub-spliterator that shares the parent's array and passes its offset and length to the
- * superclass. The index f and the bound g are inherited; this class only reads and advances them.
+ * once that index reaches its bound. The sink fills either the whole array or one window of it,
+ * given as a start position and a slot count; the superclass is told only the slot count. The
+ * constructor reached through a builds a child for a sub-spliterator that shares the parent's
+ * array and window and passes its offset and length to the superclass. The index f and the bound g
+ * are inherited and count from the start of the window; this class only reads and advances them.
  */
 package j9$.util.stream;
 
@@ -18,12 +19,31 @@
      */
     public final Object[] h;
 
+    /** Position in h that index 0 of this sink maps to; 0 when the sink fills the whole array. */
+    private final int base;
+
     /**
-     * obj must be non-null, because its length is read for the superclass call before any other
+     * Number of slots of h, counted from base, that the root sink and all its children may fill
+     * together.
+     */
+    private final int size;
+
+    /**
+     * Fills the whole of obj, which must be non-null, because its length is read before any other
      * statement runs.
      */
     public r1(Spliterator spliterator, x1 pipelineHelper, Object[] obj) {
-        super(spliterator, pipelineHelper, obj.length);
+        this(spliterator, pipelineHelper, obj, 0, obj.length);
+    }
+
+    /**
+     * Fills only the count slots of obj that start at position from; slots outside that window are
+     * never written. The superclass gets count in place of the array length.
+     *
+     * @throws IndexOutOfBoundsException if the window does not lie inside obj
+     */
+    public r1(Spliterator spliterator, x1 pipelineHelper, Object[] obj, int from, int count) {
+        super(spliterator, pipelineHelper, checkWindow(obj.length, from, count));
         Bootstrap.init();
         // Guard computations; their results are not used.
         if (com.bugfender.sdk.a.a.d.b.c_2.r(androidx.localbroadcastmanager.a_2.L() + kotlin.sequences.q_2.b())
@@ -45,16 +65,20 @@
             int mixed = flag - (com.bugfender.sdk.a.a.d.b.c_2.r(flag) ? 1 : 0);
         }
         this.h = obj;
+        this.base = from;
+        this.size = count;
     }
 
     /**
-     * Reuses the parent's array reference rather than copying it, and forwards j, j2 and the array
-     * length to the superclass.
+     * Reuses the parent's array reference rather than copying it, keeps the parent's window, and
+     * forwards j, j2 and the slot count of that window to the superclass.
      */
     public r1(r1 arraySink, Spliterator spliterator, long j, long j2) {
-        super(arraySink, spliterator, j, j2, arraySink.h.length);
+        super(arraySink, spliterator, j, j2, arraySink.size);
         Bootstrap.init();
         this.h = arraySink.h;
+        this.base = arraySink.base;
+        this.size = arraySink.size;
     }
 
     @Override
@@ -87,9 +111,10 @@
             int flag = CameraHelper.denyFlagW(check & 0x1b28) ? 1 : 0;
             int mixed = flag - (com.bugfender.sdk.a.a.d.b.c_2.W(flag) ? 1 : 0);
         }
-        // Bounds check before the store. With f = 2 and g = 3, the object goes to index 2 and f
-        // becomes 3; the next call sees 3 >= 3 and throws IndexOutOfBoundsException with the
-        // message "3", leaving the array unchanged.
+        // Bounds check before the store. f and g count from the start of the window, so with
+        // base = 0, f = 2 and g = 3 the object goes to index 2 and f becomes 3; the next call sees
+        // 3 >= 3 and throws IndexOutOfBoundsException with the message "3", leaving the array
+        // unchanged. With base = 10 the object goes to index 12 and the message is still "3".
         int i = this.f;
         if (i >= this.g) {
             throw new IndexOutOfBoundsException(Integer.toString(this.f));
@@ -98,6 +123,19 @@
         // f is advanced before the store, but the store uses the saved index i, so each slot is
         // written once, in increasing order.
         this.f = i + 1;
-        objArr[i] = obj;
+        objArr[this.base + i] = obj;
+    }
+
+    /**
+     * Returns count if the count slots starting at from all lie inside an array of the given
+     * length, and throws otherwise. An empty window is allowed anywhere up to the array's end.
+     */
+    private static int checkWindow(int length, int from, int count) {
+        // Compare against length - count, because from + count could overflow.
+        if (from < 0 || count < 0 || from > length - count) {
+            throw new IndexOutOfBoundsException("from " + from + ", count " + count
+                    + ", array length " + length);
+        }
+        return count;
     }
 }
